Toasts from the shared toaster pile up. When messages are raised in quick succession, for example while adding several videos to a playlist, each toast waits for the earlier ones to run out. The user keeps reading old results long after the last tap, and an error can appear well after the action that caused it.

The newest message should replace whatever toast is still queued or on screen, even one raised from another screen, so an older toast may be cut short. Existing calls must keep working unchanged, and a destroyed activity must not stay in memory because of its toast.

Each call to `showToast` builds a new `Toast`, gives it `LENGTH_SHORT` and the inflated layout, pins it to the top and calls `show()`. Nothing remembers that object afterwards. `show()` does not display a toast immediately when another one is up. It hands the toast to the system, which displays toasts one after another. The backlog follows directly from this: the helper has no reference to the earlier toast, so it cannot cancel it.

Take three calls to `showDarkToast` at 0, 0.3 and 0.6 seconds, and assume that `LENGTH_SHORT` lasts about two seconds. Under the present lines the first message is up until about second 2, the second until about second 4 and the third until about second 6. The third message describes something that happened at 0.6 seconds, but the user first sees it more than three seconds later. If the third call is `showLightToast` with an error, the error is the message that arrives late.

The callers make this likely. The playlist callbacks raise a toast for each attempted add, whether the video was added or was already there, and a user can easily repeat that several times within a couple of seconds. These messages are short confirmations of the last action, so an older one loses its value as soon as a newer one exists.

The fix is for `ToastHelper` to remember the toast it last handed over and to cancel it just before showing the next. With the same three calls, the first toast is cancelled at 0.3 seconds, the second at 0.6, and the third is up from roughly 0.6 to 2.6 seconds. A single call on its own behaves as it does now, because there is nothing to cancel.

I considered keeping one `Toast` and changing its text instead. The layout is inflated from the context of each call, so a reused view would keep the theme and the activity of whichever screen raised the first toast. Building a fresh toast each time and cancelling the old one leaves the construction as it is. Ignoring new messages while one is up would also end the backlog, but it would drop the message that matters most, the latest one.

Remembering the toast has a cost. `toaster` lives in the companion object, so it lasts as long as the process, while the toast holds a layout that holds the context passed in, which is often an activity. A plain field would keep that activity reachable until the next toast, which might never come. A `WeakReference` is the obvious remedy, but nothing would then guarantee that the `Toast` object survives while its window is still showing. It could be collected early, and the backlog would come back at unpredictable moments.

I therefore hold a strong reference and drop it at a definite point. A small listener, `ActiveToast`, is attached to the toast's layout. It records when the layout gets a window, and when that window is removed it clears the `active` field. In the normal case the reference lasts only as long as the toast is queued or visible.

The order of events during a replacement needs care. `cancel()` does not necessarily remove the old window before it returns, so the old layout may detach after `active` already points to the new toast. If the detach callback cleared the field unconditionally, it would forget the new toast, and a third message would queue behind it again. The callback clears `active` only when `active === this`, so a late detach from a replaced toast has no effect on its successor.

The detach callback cannot help with a toast that never gets a window, for example because the system suppresses the app's toasts. For that case `BaseActivity` gets an `onDestroy` that asks the toaster to let go of a toast that is not on screen. I leave a visible toast alone there, since an activity may well show a confirmation and finish immediately, and that confirmation should stay up. Its own detach releases it a moment later.

That release does not compare contexts. A caller may pass the context of a root view, which need not be the same object as the activity, so an identity check could miss exactly the case it is meant for. The price is a narrow window: if one activity is destroyed between another screen's `show()` and the appearance of that toast, the toast is still displayed but is no longer tracked, and the next message waits behind it once. I accept that in exchange for not holding on to a dead activity.

The old toast is cancelled late, after the new layout has been inflated and configured. If inflation throws, the exception propagates as it does today and the earlier message stays up. I also assume that toasts are raised and activities destroyed on the main thread, which is probably true of these click and menu callbacks, so the field needs no locking.

The signatures of `showToast`, `showLightToast` and `showDarkToast` stay as they are, so Kotlin callers that use the named argument `msg` and Java callers that go through `getToaster()` compile as before. What a caller can notice is that a message may now be cut short by a later one, including one raised by a different screen, because they all share one `toaster`. That is the requested behaviour, and the comments on the class and on the shared instance should say so. A subclass that overrides `onDestroy` has to call `super.onDestroy()`, which the platform already requires.

A test should show two toasts in a row and check that the first is cancelled and the second is not. It should then deliver the first layout's detach after the second call, show a third toast, and check that the second is cancelled, which pins down the identity check. Two more cases cover memory: after a toast's window goes away nothing is tracked, and after an activity is destroyed a toast that never appeared is no longer tracked, while one on screen still is.

@@ -4,7 +4,7 @@
  * attach the lifecycle owner for data binding, set the content view, and optionally pad the root
  * for insets. Subclasses opt out of the last step or the status bar step by overriding
  * shouldApplyInsets or shouldAdaptStatusBar. A shared ToastHelper shows custom toasts pinned to
- * the top of the screen.
+ * the top of the screen, one at a time: a newer message replaces one still queued or on screen.
  */
 package com.miderix.tubeAssistant
 
@@ -80,7 +80,20 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A toast that never appeared would otherwise keep this activity reachable.
+        toaster.releaseUnshown()
+    }
+
+    /**
+     * Shows at most one custom toast at a time. A new message cancels the previous toast instead of
+     * queuing behind it, so the user always sees the result of the latest action.
+     */
     class ToastHelper {
+        // The toast last shown; null once its window is gone, so its context is not retained.
+        private var active: ActiveToast? = null
+
         // 强调色由 flags 决定
         fun showToast(context: Context, message: String, flags: Int) {
             // 根据 flags 选择强调色
@@ -102,9 +115,15 @@
             val toast = Toast(context)
             toast.setDuration(Toast.LENGTH_SHORT)
             toast.setView(toastLayout)
+            val next = ActiveToast(toast)
+            toastLayout.addOnAttachStateChangeListener(next)
 
             // Pinned to the top with no offset, overriding the default bottom placement.
             toast.setGravity(Gravity.TOP, 0, 0)
+
+            // Cancelled only now, so a layout that fails to inflate leaves the earlier toast up.
+            active?.toast?.cancel()
+            active = next
             toast.show()
         }
 
@@ -115,10 +134,42 @@
         fun showDarkToast(context: Context, msg: String) {
             showToast(context, msg, 4)
         }
+
+        /**
+         * Forgets the tracked toast if it is not on screen, so that a toast the system never
+         * displays does not keep a destroyed activity in memory. A visible toast stays tracked and
+         * is released when its window is removed.
+         */
+        internal fun releaseUnshown() {
+            if (active?.onScreen == false) {
+                active = null
+            }
+        }
+
+        /**
+         * Follows one toast through the attach state of its layout and stops tracking it when its
+         * window is removed.
+         */
+        private inner class ActiveToast(val toast: Toast) : View.OnAttachStateChangeListener {
+            var onScreen = false
+                private set
+
+            override fun onViewAttachedToWindow(v: View) {
+                onScreen = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onScreen = false
+                // A replaced toast may detach after its successor is tracked; keep the successor.
+                if (active === this) {
+                    active = null
+                }
+            }
+        }
     }
 
     companion object {
-        // 单例实例
+        // 单例实例，所有界面共用：新提示会替换任何界面上尚未结束的旧提示
         val toaster: ToastHelper = ToastHelper()
     }
 }
